The three `geParabola` overloads each carry their own copy of the same three-point solve for a, b and c, plus slightly different comments about it. Any fix to that arithmetic has to be made three times, and the copies can drift apart. The solve should exist once, with the two convenience overloads only working out their points. Results must stay exactly as they are today.

All three `geParabola` methods end with the same block. It allocates a three-element array, computes `parabola[1]` from a cast-to-double numerator over an int denominator, derives `parabola[0]` from b, then `parabola[2]` from both, and returns the array. The overloads differ only in how they get the points. The `vertical`/`gao` version builds the apex at `x1 + vertical/2`, `y1 - gao` and the end point at `x1 + vertical`, `y1`. The angle version builds a midpoint `x3` and a raised `y3`. The six-int version takes all three points as given. The formula is identical in every copy, but the comments that explain it already differ: the first says numerator and denominator are int expressions, and the third says "Same three-point solve". That is the usual first sign of copies drifting apart.

The smallest honest fix is to let the six-int overload own the solve. The other two then compute their points and return `geParabola(x1, y1, x2, y2, x3, y3)`. I could pull the formula into a new private helper instead, but the public six-argument method already is exactly that helper, with the same parameter order. A second name would add nothing. Argument order matters. The first overload passes apex as (x2, y2) and end point as (x3, y3). The angle overload passes its caller's (x2, y2) as the second point and the computed midpoint as the third. Both match the local variable names the old copies plugged into the formula, so every intermediate int product and the double division come out the same, bit for bit.

The comment about int arithmetic and the non-finite b for equal x values belongs with the one remaining copy, so I move it onto the six-int method. The old "Same three-point solve" wording there would no longer make sense. The comments on the two thin overloads that describe how their points are chosen stay as they are. Nothing else in the file calls these methods in a way that changes.

Edge cases carry over unchanged. With `vertical` 0 all three x values are equal, so the int denominator is 0 and the double division gives a non-finite b, just as before. Int overflow in `x1 * x1` for very large coordinates also behaves identically, because the same expressions are evaluated with the same ints. A test should compare, for several inputs, the output of each convenience overload against the six-int overload fed the derived points. It should also pin a concrete case.

Here is that case. For `geParabola(0, 100, 100, 50)` the points are (0, 100), (50, 50) and (100, 100). The numerator is 0·(0−2500) − 50·(0−10000) = 500000 and the denominator is (−100)·(−2500) − (−50)·(−10000) = −250000, so b = −2. Then a = (50 − (−2)(−50)) / (−2500) = 0.02 and c = 100. Today the inline copy returns {0.02, −2.0, 100.0}. After the change, the delegated call receives the same six ints and returns the same array. Checking at x = 50 gives 0.02·2500 − 100 + 100 = 50, the apex.

@@ -851,20 +851,11 @@
 	public static double[] geParabola(int x1, int y1, int vertical ,int gao) {
 		// Returns {a, b, c} for y = ax² + bx + c through (x1, y1), the apex (x1 + vertical/2, y1 -
 		// gao) and (x1 + vertical, y1). A smaller y is higher on screen.
-		double[] parabola = new double[3];
 		int x2 = x1 + vertical/2;
 		int y2 = y1 - gao;
 		int x3 = x1 + vertical;
 		int y3 = y1;
-		// Numerator and denominator are int expressions; the numerator is widened to double so b
-		// keeps its fraction. Equal x values make the denominator 0 and give a non-finite b.
-		parabola[1] = (double)((y1 - y3) * (x1 * x1 - x2 * x2) - (y1 - y2)
-				* (x1 * x1 - x3 * x3))
-				/ ((x1 - x3) * (x1 * x1 - x2 * x2) - (x1 - x2)
-						* (x1 * x1 - x3 * x3));
-		parabola[0] = (y1 - y2 - parabola[1] * (x1 - x2)) / (x1 * x1 - x2 * x2);
-		parabola[2] = y1 - parabola[0] * x1 * x1 - parabola[1] * x1;
-		return parabola;
+		return geParabola(x1, y1, x2, y2, x3, y3);
 	}
 	/**
 	 * 得到抛物线
@@ -876,18 +867,11 @@
 	 * @return
 	 */
 	public static double[] geParabola(int x1, int y1, int x2, int y2, double angle){
-		double[] parabola = new double[3];
 		// The third point's x is the midpoint of x1 and x2. Its y is raised from y2 by tan(angle)
 		// times half the distance between them.
 		int x3 = (x1+x2)>>1;
 		int y3 = y2 - (int)(Math.abs((x1-x2)>>1)*Math.tan(angle));
-		parabola[1] = (double)((y1 - y3) * (x1 * x1 - x2 * x2) - (y1 - y2)
-				* (x1 * x1 - x3 * x3))
-				/ ((x1 - x3) * (x1 * x1 - x2 * x2) - (x1 - x2)
-						* (x1 * x1 - x3 * x3));
-		parabola[0] = (y1 - y2 - parabola[1] * (x1 - x2)) / (x1 * x1 - x2 * x2);
-		parabola[2] = y1 - parabola[0] * x1 * x1 - parabola[1] * x1;
-		return parabola;
+		return geParabola(x1, y1, x2, y2, x3, y3);
 	}
 	/**
 	 * 得到抛物线
@@ -901,8 +885,9 @@
 	 */
 	public static double[] geParabola(int x1, int y1, int x2, int y2, int x3, int y3) {
 		double[] parabola = new double[3];
-		// Same three-point solve, with the numerator widened to double for b. Duplicate x values
-		// give a non-finite b.
+		// Three-point solve shared by all overloads. Numerator and denominator are int
+		// expressions; the numerator is widened to double so b keeps its fraction. Equal x values
+		// make the denominator 0 and give a non-finite b.
 		parabola[1] = (double)((y1 - y3) * (x1 * x1 - x2 * x2) - (y1 - y2)
 				* (x1 * x1 - x3 * x3))
 				/ ((x1 - x3) * (x1 * x1 - x2 * x2) - (x1 - x2)
